The vehicle list's adapter extends the raw, untyped RecyclerView.Adapter. Every bind goes through an instanceof check, and each of the row's views is reached through a repeated cast to the row holder. The delete handler also reaches back through the fragment's field to count the adapter's own items. This is the older, pre-generics way of writing an adapter. It hides the row type from the compiler, and a mismatch would show up as silently blank rows instead of a build error. The adapter should declare its row holder type so binding is checked at compile time. Rows must look and behave exactly as they do now.

The adapter that backs the selected-vehicle list is declared as `SelectAdapter extends RecyclerView.Adapter` with no type argument. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method then opens with `if (holder instanceof ItemViewHolder)` and wraps its whole body in that block. Inside, every access to the plate, name, phone and delete views is spelled `((ItemViewHolder) holder).carNumTv` and so on. I count twelve such casts in the bind body. They add noise without carrying any information, because this adapter only ever creates `ItemViewHolder` rows.

RecyclerView has had a generic `Adapter<VH extends ViewHolder>` for a long time. The raw form exists for old code and compiles with unchecked warnings. The typed form lets the framework hand `onBindViewHolder` the exact holder class. That removes both the instanceof test and the casts. The raw declaration is therefore an outdated idiom here rather than a deliberate choice. Nothing in the bind method ever handles a second row type, and there is no `getItemViewType` in this adapter.

The instanceof guard matters beyond style. If someone later changed `onCreateViewHolder` to return a different holder, the guard would make every row skip binding. The list would show inflated rows with their layout defaults and the count label would still say the right number. Nothing would fail to compile. With `RecyclerView.Adapter<SelectAdapter.ItemViewHolder>`, that mistake becomes a type error on the `onCreateViewHolder` return. So the typed form both reads better and removes a silent failure mode.

I want the class to extend `RecyclerView.Adapter<SelectAdapter.ItemViewHolder>`. `onCreateViewHolder` then returns `ItemViewHolder`, and `onBindViewHolder` takes `ItemViewHolder holder`. `ItemViewHolder` is a non-static inner class of `SelectAdapter`, which is itself an inner class of the fragment. Naming it as `SelectAdapter.ItemViewHolder` in the extends clause is legal and is the usual way this is written. Inside the adapter body the simple name `ItemViewHolder` resolves. The inflation code and layout-param setup in `onCreateViewHolder` stay as they are; only the declared return type narrows. `new ItemViewHolder(view)` already satisfies the narrower type.

I am also adding `@NonNull` to the `parent` and `holder` parameters and to the `onCreateViewHolder` return. This matches the annotations the androidx base class declares on these methods. It makes the overrides read the same as the framework's signatures, which is part of writing the typed form properly. The file already imports `androidx.annotation.Nullable` from the same package, so `androidx.annotation.NonNull` is certainly on the classpath. That needs one new import line next to the existing one. The annotations change nothing at runtime.

Once the instanceof block is gone, the bind body moves out one indentation level and every `((ItemViewHolder) holder)` becomes `holder`. The statements themselves keep their order and conditions. A null `DriverBean` at the position still returns early, and its comment stays true. Each of plate, name and phone is still hidden with `View.GONE` when `TextUtils.isEmpty` says so. A plate containing 临 still gets `lin_car_number_bg`, and any other plate gets `car_number_bg`. The delete listener is still attached on every bind, as before.

Inside the delete listener there is one more awkward spot. `notifyItemRangeChanged(removedPosition, selectAdapter.getItemCount())` reaches out through the fragment's `selectAdapter` field to ask for the count of the adapter that is doing the notifying. The listener lives inside the adapter, so an unqualified `getItemCount()` asks the same adapter directly. The field is assigned a new adapter only while it is still null, so it should always hold this very instance. I believe the two calls return the same value. The unqualified call makes that obvious rather than relying on the field. I keep `notifyItemRemoved(removedPosition)` and the rest of the handler untouched.

The listener captures `holder`, which is now typed `ItemViewHolder` rather than `RecyclerView.ViewHolder`. `getAdapterPosition()` is defined on the base class, so the call compiles unchanged. The capture already relied on the parameter being effectively final, which tells me the project builds with Java 8 or later. That does not change.

I considered two other directions the code suggests. One is to keep the raw adapter and cache `(ItemViewHolder) holder` in a local at the top of the bind method. That shortens the lines but keeps both the unchecked cast and the instanceof test, so the compiler still cannot help. The other is to convert the anonymous `View.OnClickListener` to a lambda while I am in here. That is a separate modernisation unrelated to the holder type, so I leave it. The typed adapter is the change that actually removes the casts rather than hiding them.

To show the behaviour is preserved, take a list of three vehicles where index 2 has plate 京A12345, an empty name and a mobile number. Today the framework calls `onBindViewHolder(holder, 2)`. The instanceof check passes, the cast yields the row, and the plate is shown with `car_number_bg`, the name view goes GONE and the phone is shown. With the typed signature, the same holder arrives already typed and the same three branches run. The rendering is identical.

For deletion, say the list has five entries and the user taps delete on the row at adapter position 1. Today `removedPosition` is 1, the list drops to four, `notifyItemRemoved(1)` fires, and `selectAdapter.getItemCount()` returns 4, so `notifyItemRangeChanged(1, 4)` is sent. Under the new lines `getItemCount()` is called on the same adapter and also returns 4. The same `(1, 4)` range goes out, matching the existing comment's example, so that comment stays accurate. The count label then reads 已选择4辆车, and the next button stays enabled. Deleting the last remaining row still hides `listLv` and disables the button, because that branch is untouched.

Nothing outside the adapter needs to change. The `selectAdapter` field keeps its declared type `SelectAdapter`. `new SelectAdapter()` and `recyclerView.setAdapter(selectAdapter)` compile the same against the generic class, and `notifyDataSetChanged()` is inherited unchanged. The class name, the field and the public methods the activity calls, such as `backPress`, are all unaffected. No server payload, intent extra or request code is involved.

A test for this should bind a list with a mix of entries and assert the views' visibility, text and background for each case. The cases are a 临 plate, a normal plate, an empty plate, an empty name and an empty phone. It should also check that a null entry leaves the row untouched. For deletion, it should remove a middle row from a five-item list and confirm the adapter reports four items. The count label should read the new size. Removing every row should hide the list container and disable the next button.

The compile-time benefit is the real point. A deliberate check would be to change `onCreateViewHolder` to return some other holder type and confirm the build now fails. Today that change would quietly produce unbound rows. I won't keep such a check in the tree, but it is the property the typed adapter buys.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -359,10 +360,11 @@
      * Binds driverBeanList directly, and getItemCount treats null as empty. Each row's delete
      * button edits the list and refreshes the fragment's count, list visibility and next button.
      */
-    public class SelectAdapter extends RecyclerView.Adapter {
-
+    public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ItemViewHolder> {
+
+        @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The row is inflated with a null parent, so its layout params are set by hand: full
             // width, wrapped height, at least 52dp tall.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_choice_car, null);
@@ -375,69 +377,66 @@
         }
 
         @Override
-        public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ItemViewHolder) {
-                // A null entry returns early, which leaves the recycled row's previous texts and
-                // click listener in place.
-                final DriverBean driverBean = driverBeanList.get(position);
-                if (driverBean == null)
-                    return;
-                // Each field is hidden when empty, so a blank plate, name or phone takes no space.
-                if (!TextUtils.isEmpty(driverBean.getPlateNumber())) {
-                    ((ItemViewHolder) holder).carNumTv.setText(driverBean.getPlateNumber());
-                    ((ItemViewHolder) holder).carNumTv.setVisibility(View.VISIBLE);
-                    // Plates containing 临 use a separate background drawable.
-                    if (driverBean.getPlateNumber().contains("临")) {
-                        ((ItemViewHolder) holder).carNumTv.setBackgroundResource(R.drawable.lin_car_number_bg);
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            // A null entry returns early, which leaves the recycled row's previous texts and
+            // click listener in place.
+            final DriverBean driverBean = driverBeanList.get(position);
+            if (driverBean == null)
+                return;
+            // Each field is hidden when empty, so a blank plate, name or phone takes no space.
+            if (!TextUtils.isEmpty(driverBean.getPlateNumber())) {
+                holder.carNumTv.setText(driverBean.getPlateNumber());
+                holder.carNumTv.setVisibility(View.VISIBLE);
+                // Plates containing 临 use a separate background drawable.
+                if (driverBean.getPlateNumber().contains("临")) {
+                    holder.carNumTv.setBackgroundResource(R.drawable.lin_car_number_bg);
+                } else {
+                    holder.carNumTv.setBackgroundResource(R.drawable.car_number_bg);
+                }
+            } else {
+                holder.carNumTv.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(driverBean.getDriverName())) {
+                holder.nameTv.setText(driverBean.getDriverName());
+                holder.nameTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.nameTv.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(driverBean.getDriverMobile())) {
+                holder.phoneTv.setText(driverBean.getDriverMobile());
+                holder.phoneTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.phoneTv.setVisibility(View.GONE);
+            }
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's position at click time rather than the bound
+                    // position, because earlier deletions shift the rows. NO_POSITION means
+                    // the row is not currently in the adapter, so the click is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int removedPosition = holder.getAdapterPosition();
+                    driverBeanList.remove(removedPosition);
+                    notifyItemRemoved(removedPosition);
+                    // Rebinds the rows from the removed index onward. For example, deleting
+                    // index 1 of 5 leaves 4 items and passes (1, 4), which covers the shifted
+                    // rows.
+                    notifyItemRangeChanged(removedPosition, getItemCount());
+
+                    // The last deletion hides the list instead of calling setCount, which
+                    // would do nothing for 0.
+                    if (driverBeanList != null && driverBeanList.size() > 0) {
+                        setCount(driverBeanList.size());
                     } else {
-                        ((ItemViewHolder) holder).carNumTv.setBackgroundResource(R.drawable.car_number_bg);
+                        listLv.setVisibility(View.GONE);
                     }
-                } else {
-                    ((ItemViewHolder) holder).carNumTv.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(driverBean.getDriverName())) {
-                    ((ItemViewHolder) holder).nameTv.setText(driverBean.getDriverName());
-                    ((ItemViewHolder) holder).nameTv.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).nameTv.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(driverBean.getDriverMobile())) {
-                    ((ItemViewHolder) holder).phoneTv.setText(driverBean.getDriverMobile());
-                    ((ItemViewHolder) holder).phoneTv.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).phoneTv.setVisibility(View.GONE);
-                }
-                ((ItemViewHolder) holder).deleteImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the holder's position at click time rather than the bound
-                        // position, because earlier deletions shift the rows. NO_POSITION means
-                        // the row is not currently in the adapter, so the click is ignored.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        int removedPosition = holder.getAdapterPosition();
-                        driverBeanList.remove(removedPosition);
-                        notifyItemRemoved(removedPosition);
-                        // Rebinds the rows from the removed index onward. For example, deleting
-                        // index 1 of 5 leaves 4 items and passes (1, 4), which covers the shifted
-                        // rows.
-                        notifyItemRangeChanged(removedPosition, selectAdapter.getItemCount());
-
-                        // The last deletion hides the list instead of calling setCount, which
-                        // would do nothing for 0.
-                        if (driverBeanList != null && driverBeanList.size() > 0) {
-                            setCount(driverBeanList.size());
-                        } else {
-                            listLv.setVisibility(View.GONE);
-                        }
-                        nextEnable();
-                    }
-                });
-
-            }
+                    nextEnable();
+                }
+            });
         }
 
 
